Reading a column value longer than JOB_MAX_LENGTH can return the wrong bytes. The result array is sized from the length recorded in the block, not from the data actually assembled. If the fetched remainder runs past that length, the extra bytes are silently dropped and an exception is swallowed. If it falls short, the value comes back padded with zero bytes. Long text and binary values must come back complete and exactly as long as the kept leading part plus the fetched remainder. Short values and NULL handling must not change.

For a value that fits in the block, getBytes allocates `bytes = new byte[size]` and copies the value straight out of the block. Here `size` is the difference between two item starts. When `size` exceeds JOB_MAX_LENGTH, the method copies only the first JOB_MAX_LENGTH bytes. It then fetches the remainder through `((jobResultSet)rs).getData(j,cType)` and sets an index `i` to the point where the remainder should begin. That point is JOB_MAX_LENGTH, less two or one trailing zeros depending on `cType` and `unicodeFlag`, probably to drop a terminator.

The fault is in how the remainder is joined on. The loop writes `rest[j1]` into `bytes[i]` while `i` walks past JOB_MAX_LENGTH. But `bytes` still has the block's `size` as its length. The debug call inside the loop reads `bytes[i]` while building its message, before the assignment. So once `i` reaches `bytes.length`, that read throws ArrayIndexOutOfBoundsException. The empty `catch (Exception e)` swallows it, and the method returns `bytes` as if nothing went wrong.

Two wrong outcomes follow, depending on how the kept length plus `rest.length` compares with `size`.

If it is larger, the tail is lost. Take `size` 300, a nonzero last byte (so `i` stays 256) and a remainder of 500 bytes. Only `rest[0]` to `rest[43]` land, and the caller gets 300 bytes of a 756-byte value.

If it is smaller, the value is padded. Take two trailing zeros and a `cType` other than -2, so `i` is 254, and a remainder of 10 bytes. Positions 254 to 263 are filled, and positions 264 to 299 stay zero. The caller gets 300 bytes where 264 are meaningful.

The correct length is only known after `i` has been settled and `rest` has arrived. So I allocate the result at that moment, with length `i + rest.length`. I copy the first `i` bytes of `bytes`, then all of `rest`, and return that array. The swallowing try/catch goes away, because nothing can run out of bounds any more. With the two examples above, the new code returns 756 and 264 bytes respectively. When `i + rest.length` happens to equal `size`, the bytes returned are the same as today.

I considered simply allocating `bytes` larger up front. That does not work, because the final length depends on the remainder and on how many trailing zeros are dropped. Over-allocating would just trade truncation for padding. Trimming the old array afterwards would still leave the out-of-bounds read and the swallowed exception in place. Building the result once, from the kept prefix and the remainder, is the direct expression of what the comments already say the method does. System.arraycopy is standard and needs no import. I keep a per-byte trace to stay close to the existing debugging. It now reads from the assembled array at indices that always exist.

Some cases need checking. An empty remainder now yields exactly the kept prefix with its dropped zeros removed, where today it yields `size` bytes. That is the intended meaning of dropping them. A null `rest` would already fail today at the earlier `rest.length` debug call, so that behaviour does not change. Short values, the size-zero NULL path and the else branch are untouched. `wasNull` is still cleared before the long path as before. In the last-row handling of getData, saved columns come through getBytesTable and so through this same method. Long values in a block's final row therefore benefit without further work there.

The comments need mending so they stay true. The note on how a value's size is derived should say that, for long values, `size` only bounds the part held in the block. The note on trailing zeros should say they are dropped before the remainder is appended, rather than overwritten, and that `i` is the kept count. The note on long values gets a sentence saying the result is allocated once both parts are known.

A test should pin down several cases. A value longer than 256 whose remainder makes it longer than the block's recorded size must come back whole, with the right length and content. A value whose remainder is short must come back with no trailing zeros. A value with a single trailing zero and `unicodeFlag` 0 should also be covered, so the one-byte drop is exercised. The streamed query test already compares long branch values in the last row of a block. Asserting exact length and content against the expected string there is probably the natural place.

@@ -86,7 +86,8 @@
     public byte[] getBytes(int j, int offset, byte[] data) throws SQLException {
 	int pos = getItemStart(j,offset,data);
 	// A value's size is the next column's start minus its own, so a size of 0 may be a NULL or an
-	// absent column.
+	// absent column. For a value longer than JOB_MAX_LENGTH the size only bounds the part held in
+	// the block; the value returned is sized from the kept part and the fetched rest instead.
 	int size = getItemStart(j+1,offset,data) - pos;
 	byte[] bytes = new byte[size];
 	wasNull = false;
@@ -106,7 +107,8 @@
 	}
 
 	// Values longer than JOB_MAX_LENGTH carry only their first JOB_MAX_LENGTH bytes in the block;
-	// the rest is fetched from the result set and appended.
+	// the rest is fetched from the result set and appended. The result is allocated once the kept
+	// length and the rest are known, so nothing is cut off and nothing is padded with zeros.
 	if (size > JOB_MAX_LENGTH ){
     for (int i = 0; i < JOB_MAX_LENGTH; i++)
 	bytes[i] = data[pos++];
@@ -121,9 +123,9 @@
 int i = JOB_MAX_LENGTH;
 jobTrace.debug("j: " + i +
             "bytes.length " + bytes.length);
-	// Trailing zeros of the first part are overwritten by the rest. Two are overwritten when both
-	// last bytes are zero and cType is not -2; otherwise one is overwritten when the last byte is
-	// zero and unicodeFlag is 0.
+	// Trailing zeros of the first part are dropped before the rest is appended. Two are dropped when
+	// both last bytes are zero and cType is not -2; otherwise one is dropped when the last byte is
+	// zero and unicodeFlag is 0. Afterwards i is the number of bytes of the first part that are kept.
 	if ( bytes[JOB_MAX_LENGTH-2]  == 0 &&
 	     bytes[JOB_MAX_LENGTH-1]  == 0     &&
              cType != -2 ) {
@@ -135,15 +137,15 @@
 
 		jobTrace.debug("j= " + i + " rest.length=" + rest.length + "bytes.length="+bytes.length);
 
-   try{
-    for (int j1 = 0; j1 < rest.length; j1++, i++) {
-        jobTrace.debug("bytes[" +i+ "] ="+bytes[i]+ "  rest["+j1+"]="+rest[j1]);
-        bytes[i] = rest[j1];
-    }
-    } catch (Exception e) {
-    }
+	// Build the value from the kept part of the first block bytes followed by the whole rest.
+	byte[] whole = new byte[i + rest.length];
+	System.arraycopy(bytes, 0, whole, 0, i);
+	System.arraycopy(rest, 0, whole, i, rest.length);
+	for (int j1 = 0; j1 < rest.length; j1++)
+	    jobTrace.debug("whole[" + (i + j1) + "] =" + whole[i + j1] + "  rest[" + j1 + "]=" + rest[j1]);
+	i += rest.length;
 	jobTrace.debug("I: " + i);
-	return(bytes);
+	return(whole);
 } else {
 	for (int i = 0; i < size; i++)
 	    bytes[i] = data[pos++];
